The search list screen has its controller reinitialise on every dialog answer and every connection change, even while the screen is stopped and the controller has been told it is inactive. A connection that drops and returns several times behind another screen costs a full rebuild each time, for a list nobody can see. While the screen is stopped, or not yet resumed, that work should wait and happen once on return, however many events came in. A return with request code 100 must still refresh an up-to-date list. A screen being closed should not be rebuilt at all. Behaviour in the foreground stays as it is.

Both event handlers do the same thing today: onDialogClickResult and onConnOptChanged call the base class and then mController.reInit() unconditionally. Neither looks at whether the screen is in use. The activity does know that, because onResume calls mController.setActivatedState(true) and onStop calls mController.setActivatedState(false), but the knowledge goes straight to the controller and the handlers never consult it. So the controller is told it is inactive and is then asked to rebuild itself anyway.

Connection changes are the case that matters most, since they come from outside and do not care which screen is in front. Take a stopped screen that receives three connection changes. Under the present lines reInit() runs three times while the list is out of sight, and only the last run can matter to what the user finds on return. With the wait in place the same three events cause no reInit() while stopped and exactly one when the screen resumes. One change while stopped gives one reInit() either way, only later.

Collapsing several events into one is safe as far as these lines go, because reInit() takes no argument: neither the dialog answer type nor the connection type reaches the controller. The base class still receives every event with its type at the moment it arrives, so whatever it does with them is untouched. A single boolean is therefore enough, and a queue or a counter would record things nobody reads. I assume reInit() rebuilds from current state and does not accumulate anything from call to call; that is probably so, but it should be checked in SearchListController.

The boundary should be the one the controller already gets: active from onResume, inactive from onStop. Using onPause instead would be tempting but wrong here. A screen that is paused but not stopped can still be partly visible, and the controller is still active at that point, so a connection change should go on taking effect at once. I keep a second boolean, mActivated, in the activity. Asking the controller for its state would need a getter that I do not know exists, and putting the waiting inside the controller would mean changing a class that may have other users.

Order on resume needs care. Today a reInit() triggered while stopped runs before setActivatedState(true), because the resume comes later. I keep that sequence: onResume runs the waiting rebuild first and activates the controller afterwards, so activation still meets an already rebuilt controller. mActivated, however, has to become true before the waiting rebuild runs. If reInit() led synchronously to another connection callback while the field was still false, that request would be put aside again and would sit there until the next resume. The held flag is also cleared before the call for the same reason.

The return with request code 100 is the other ordering trap. The platform delivers onActivityResult before onResume, so with the wait alone a held rebuild would come after the two Gl.setListNotifyState calls and after refreshAdapter(). Suppose the connection changes once while another screen is in front and that screen then returns with 100. Today the order is reInit(), the two flags, refreshAdapter(), then activation. If the rebuild waited for onResume, the adapter would be refreshed on stale contents first. Running the held rebuild at the top of the 100 branch restores exactly today's order, and onResume then finds nothing left to do. Other request codes do nothing in this method now, and for them the rebuild simply waits for the resume.

Events can also arrive before the first resume, or from inside super.onResume() if the base class reports the connection state there. In both cases mActivated is still false, so the request is held and then picked up a moment later in the same onResume. Nothing gets lost, and several such events again become one rebuild.

Closing is the last case. The base handling of a dialog answer may well finish the screen, and today the handler then rebuilds a list that is on its way out. Checking isFinishing() after the base call avoids that, in the foreground too, and it is the one deliberate difference there. finish() also drops a rebuild that is still waiting, which matters if the base class closes the screen during super.onResume(). The call to Gl.needRefreshAllList() stays where it is, after super.finish(), so the other lists are still told to refresh on every close.

Nothing changes for whoever opens the screen. BaseActivity starts it with a plain Intent naming the class, and no extra, result or public signature is involved. The class comment says that both kinds of event make the controller reinitialise, which is no longer the whole story, so it has to describe the wait as well.

Tests should pin down the counts and the order with a recording controller: three connection changes between onStop and onResume give one reInit(), followed by setActivatedState(true); one change while resumed gives an immediate reInit(); one change between onPause and onStop is also immediate. A change while stopped followed by a result with code 100 should give reInit() before refreshAdapter() and no second reInit() on resume. An event after finish() should give none.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search list whose views and data are owned by a SearchListController built on the
  * list_search_root layout. The activity passes events on: dialog answers and connection changes
- * make the controller reinitialise. A return with request code 100 flags the recommend and local
- * lists before refreshing the adapter. Resume and stop switch the controller between active and
- * inactive, and closing the screen asks Gl to refresh all lists.
+ * make the controller reinitialise, at once while the screen is active. While it is not, the
+ * request is held, and any number of held requests become one reinitialisation on return.
+ * A return with request code 100 flags the recommend and local lists before refreshing the
+ * adapter. Resume and stop switch the controller between active and inactive, and closing the
+ * screen drops a held request and asks Gl to refresh all lists.
  */
 package com.torbelio.android.jinnang.activity;
 
@@ -23,6 +25,11 @@
 
     private LinearLayout mRoot;
     private SearchListController mController;
+
+    // True from onResume until onStop, the same span in which the controller is active.
+    private boolean mActivated = false;
+    // True when a reinitialisation was asked for outside that span and has not run yet.
+    private boolean mReInitHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,23 @@
     @Override
     public void onDialogClickResult(DialogUtil.DialogListener.TDialogClickType type) {
         super.onDialogClickResult(type);
-        // Reinitialises for every dialog answer type, after the base class has handled the answer.
-        mController.reInit();
+        // Asked for every dialog answer type, after the base class has handled the answer.
+        reInitOrHold();
     }
 
     @Override
     public void onConnOptChanged(ConnectionMgr.TConnType type) {
         super.onConnOptChanged(type);
-        // Base handling runs first here, then the controller reinitialises.
-        mController.reInit();
+        // Base handling runs first here, then the controller reinitialises or the request is held.
+        reInitOrHold();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored; only the request code decides whether the lists are flagged.
         if (requestCode == 100) {
+            // Results arrive before onResume, so a held request has to run here, ahead of the refresh.
+            runHeldReInit();
             Gl.setListNotifyState(Gl.TListNotifyType.ERecommendList, true);
             Gl.setListNotifyState(Gl.TListNotifyType.ELocalList, true);
             mController.refreshAdapter();
@@ -74,12 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the held request runs, so that an event raised by it is not held again.
+        mActivated = true;
+        runHeldReInit();
         mController.setActivatedState(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mActivated = false;
         mController.setActivatedState(false);
     }
 
@@ -88,5 +101,32 @@
         super.finish();
         // Called after super.finish, so the refresh flag is set on every close of this screen.
         Gl.needRefreshAllList();
+        // A closing screen has no use for a rebuilt list.
+        mReInitHeld = false;
+    }
+
+    /**
+     * Reinitialises the controller at once while the screen is active, otherwise holds the
+     * request until the screen returns. Does nothing when the screen is being closed.
+     */
+    private void reInitOrHold() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mActivated) {
+            mController.reInit();
+        } else {
+            mReInitHeld = true;
+        }
+    }
+
+    /**
+     * Runs the held reinitialisation, if there is one.
+     */
+    private void runHeldReInit() {
+        if (mReInitHeld) {
+            mReInitHeld = false;
+            mController.reInit();
+        }
     }
 }
